The subtitle under the "Devices" title only counts devices that are online. When every known device is offline, it says "On your local network", which is the same text shown when there are no devices at all. When some devices are online and some are not, the offline ones go unmentioned. The header should tell these cases apart. An all-offline list should say how many devices are offline, and a mixed list should show the offline count next to the online one. An empty list should keep its current text, and a list with every device online should read exactly as it does now.

The summary string is built inside two labelled blocks, `summaryDone` and `noneOnline`. The first loop walks `devices` and stops at the first device whose `getOnline()` is true. If it runs out of devices first, it breaks out of `noneOnline` and lands on `summary = "On your local network"`. If it finds one, a second pass over `status.getDevices()` counts the online devices. The summary becomes `onlineCount + " nearby on your Wi-Fi"` and the code breaks out of `summaryDone`.

There are two gaps here. The fall-through after `noneOnline` is reached both for an empty list and for a non-empty list with nothing online, so the user cannot tell "no devices" from "devices exist but none are reachable". The counting pass also only increments on online devices, so offline devices leave no trace in the text even when the list is mixed.

For the all-offline case, I keep the `noneOnline` label and its `break` exactly as they are and make the fall-through assignment pick its text. An empty `devices` still gets "On your local network". Any other list gets `devices.size() + " offline on your local network"`. In that branch every device is offline, because the first loop would have left through the online path otherwise, so the list size is the offline count. I considered setting the summary directly inside the `do` loop and breaking out of `summaryDone`, but that would leave `noneOnline` meaning only "empty", with a misleading name. Deciding at the one place where both cases already meet is simpler.

For the mixed case, the counting pass already visits every device. I add an `offlineCount` next to `onlineCount` and call `next()` once per iteration, as today. The result then goes to whichever counter applies. Counting offline devices in this pass costs nothing extra and avoids a third walk over the list. The summary keeps its existing prefix and appends `", " + offlineCount + " offline"` only when that count is above zero. An all-online list therefore keeps exactly today's text.

The existing overflow guard raises an `ArithmeticException` when the pre-increment of `onlineCount` wraps negative. I give `offlineCount` the same guard with the same message, so neither count can print negative. The comment above the check now covers both increments. The empty-list branch of the counting pass also zeroes both counters, since `offlineCount` must be definitely assigned on every path. The null case is unchanged. A null `devices` still enters the `if` and fails on `devices.iterator()` exactly as before, so the fall-through only ever sees a non-null list. Nothing else in the row, the column or the button depends on the string, and the `Y1.b` call that shows it stays as it is.

Some examples. Three devices with two online give "2 nearby on your Wi-Fi" today and "2 nearby on your Wi-Fi, 1 offline" afterwards. Two devices, both offline, give "On your local network" today and "2 offline on your local network" afterwards. Three devices all online give "3 nearby on your Wi-Fi" before and after. An empty list gives "On your local network" before and after.

The comments need to follow the behaviour. The class header says the column holds a summary line, and I make it say the line carries online and offline counts. The comment above the summary logic still describes the old example and says a list with nothing online falls through to "On your local network". I rewrite it with the new examples and the empty-versus-offline split.

A test should compose the header item with a `Status` built from fixed device lists and check the rendered subtitle for four cases. These are an empty list, an all-offline list, a mixed list and an all-online list. The last two matter most, because they pin down that the offline suffix appears only when some device is offline and that the all-online text keeps its exact wording. A single-device offline list is also worth a case, to confirm it reads "1 offline on your local network" rather than the empty-list text.

@@ -1,6 +1,7 @@
 /*
  * Builds the header item at the top of the device list: a row holding a weighted column with the
- * "Devices" title and a summary line, followed by a button that receives onAdd.
+ * "Devices" title and a summary line of online and offline device counts, followed by a button
+ * that receives onAdd.
  * DevicesScreenKt$DevicesScreen$1 constructs it with onAdd and the current Status, wraps it in
  * R.d_2 and adds it before any other item. Each layout node is opened with comp.V(). It then gets
  * comp.l(constructor) when comp.O is true and comp.f0() otherwise. After that, J.b_2.r sets its
@@ -112,14 +113,16 @@
         J.q_2 textComposer = (J.q_2) composer;
         Y1.b("Devices", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e2_2) textComposer.k(typography)).d, composer, 6, 0, 65534);
         List<DeviceView> devices = status.getDevices();
-        // Subtitle shows how many devices are online, if any.
+        // Subtitle shows how many devices are online and how many are offline, if any.
         String summary;
         summaryDone: {
             noneOnline: {
                 // The first loop only asks whether any device is online and stops at the first one
-                // found. The second pass then counts every online device. For example, three
-                // devices with two online give "2 nearby on your Wi-Fi". An empty list, or one
-                // where no device is online, falls through to "On your local network".
+                // found. The second pass then counts online and offline devices. For example, three
+                // devices with two online give "2 nearby on your Wi-Fi, 1 offline", and three with
+                // all online give "3 nearby on your Wi-Fi". A list where no device is online falls
+                // through and gives the offline count, such as "2 offline on your local network";
+                // only an empty list still gives "On your local network".
                 if (devices == null || !devices.isEmpty()) {
                     Iterator<DeviceView> iterator = devices.iterator();
                     do {
@@ -129,25 +132,38 @@
                     } while (!iterator.next().getOnline());
                     List<DeviceView> allDevices = status.getDevices();
                     int onlineCount;
+                    int offlineCount;
                     if (allDevices != null && allDevices.isEmpty()) {
                         onlineCount = 0;
+                        offlineCount = 0;
                     } else {
                         Iterator<DeviceView> countIterator = allDevices.iterator();
                         onlineCount = 0;
+                        offlineCount = 0;
                         while (countIterator.hasNext()) {
-                            // The pre-increment can turn negative only by wrapping past
+                            // Either pre-increment can turn negative only by wrapping past
                             // Integer.MAX_VALUE, and that case is raised as an ArithmeticException
                             // instead of printing a negative count.
-                            if (countIterator.next().getOnline() && ++onlineCount < 0) {
+                            if (countIterator.next().getOnline()) {
+                                if (++onlineCount < 0) {
+                                    throw new ArithmeticException("Count overflow has happened.");
+                                }
+                            } else if (++offlineCount < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
                     }
                     summary = onlineCount + " nearby on your Wi-Fi";
+                    // A mixed list names its offline devices after the online count.
+                    if (offlineCount > 0) {
+                        summary = summary + ", " + offlineCount + " offline";
+                    }
                     break summaryDone;
                 }
             }
-            summary = "On your local network";
+            // Reached with an empty list or with a list where no device is online. In the second
+            // case every device is offline, so the list size is the offline count.
+            summary = devices.isEmpty() ? "On your local network" : devices.size() + " offline on your local network";
         }
         E0.N_2 summaryStyle = ((e2_2) textComposer.k(f2_2.a)).l;
         Y1.b(summary, null, ThemeKt.getTextMuted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 65530);
